`ScrollableElement` spells out its seven parameters by hand in `equals` and again in `hashCode`. A parameter missed in `equals` would let two different elements pass for equal, so a scrolling change might never reach the node. `hashCode` also mixes in a constant `false` and a constant zero that describe nothing the element holds.

Let the constructor be the only place that determines equality and hashing. Elements must be equal in exactly the same cases as today, and equal elements must still hash alike. Actual hash numbers and the `toString` text may change.

The element is a plain bundle of values, and its equality has a specific job. Compose compares the new element with the previous one and calls `update` on the existing node only when they differ. In `ScrollableElement` that comparison is a hand-written chain over seven properties, from `state` to `overscrollEffect`, and `hashCode` walks the same seven again. Each list has to agree with the constructor, and nothing checks that it does.

The two lists do not fail in the same way. If a new parameter were left out of `equals`, the code would still compile, and two elements differing only in that parameter would count as equal, so `update` would probably be skipped and the node would keep an old value. If it were left out of `hashCode`, equal elements would still hash alike, and the only cost would be more collisions. The omission in `equals` is the one I want to make impossible for constructor parameters.

`hashCode` carries a further oddity: nine terms for seven properties. One extra term is `false.hashCode()` and the other is a literal 0. Both are identical for every instance, so they cannot help to tell two elements apart. They only make a reader look for a parameter that is not there, and they need comments to explain themselves.

A `data class` fits this well. The compared properties are all constructor properties, and Kotlin generates `equals` and `hashCode` from exactly those. I considered a private helper that returns the seven values as a list, with both methods delegating to it. That still leaves one hand-kept list beside the constructor, and it allocates lists on every comparison, which is unwelcome in something that can run on each recomposition. Merely dropping the two constant terms would leave the duplication in place.

Equality results stay the same. The present method returns true for the same reference, rejects null and any object whose `javaClass` differs, and then compares each property with `==`. The generated method checks the type with an instance test instead. `ScrollableElement` is not `open`, so it has no subclasses, and the two type checks accept the same objects. As an example, take two elements that share every value except `enabled`, which is true in one and false in the other: both the present and the generated `equals` return false. With `enabled` true in both, each version returns true, and two null `flingBehavior` values still count as equal.

Hash numbers do change. Suppose the running result is 1 after `enabled` has been mixed in, and `flingBehavior` is null. Today the `false` slot gives 31 * 1 + 1237 = 1268, and the null `flingBehavior` then gives 31 * 1268 + 0 = 39308. Without the constant slot, the null `flingBehavior` gives 31 * 1 + 0 = 31 straight away. That is acceptable, because a hash code only has to be consistent with `equals` while the program runs, and the class is private, so a dependency on the exact number is very unlikely.

The `data` modifier brings a few other things along. It generates `toString`, which will list the property values, as well as `copy` and the component functions. I accept the new text because it is at most useful in debugging, and the additional functions sit on a private class. One limit remains: a property declared in the class body would take no part in the generated methods. I want a comment on the class to say so, and the header comment has to stop mentioning two constant terms.

A test should pin down the equality contract rather than any hash number. Two elements built from the same seven values should be equal and have equal hash codes, including when the nullable ones are null. Then each parameter should be varied alone, with the result expected to be unequal. Since the class is private, such a test probably has to go through whichever modifier function in this file's package creates the element.

@@ -1,13 +1,17 @@
 /*
  * A Compose modifier element for scrolling. create builds a ScrollableNode and assigns all seven
  * parameters to it. update passes the same values to node.update in that method's own argument
- * order. equals compares all seven parameters, and hashCode mixes them with two constant terms.
+ * order. As a data class it derives equals and hashCode from the seven constructor properties.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 
-private class ScrollableElement(
+/**
+ * Every constructor property takes part in equality. Declare anything that should trigger update
+ * here, because the generated equals and hashCode ignore properties declared in the class body.
+ */
+private data class ScrollableElement(
   val state: ScrollableState,
   val orientation: Orientation,
   val enabled: Boolean,
@@ -45,38 +49,4 @@
         enabled
     )
   }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    // Checking javaClass requires the exact same class, not just an instance of it.
-    if (other == null || javaClass != other.javaClass) return false
-    other as ScrollableElement
-    return state == other.state &&
-        orientation == other.orientation &&
-        enabled == other.enabled &&
-        flingBehavior == other.flingBehavior &&
-        interactionSource == other.interactionSource &&
-        reverseDirection == other.reverseDirection &&
-        overscrollEffect == other.overscrollEffect
-  }
-
-  /**
-   * Nine terms are combined with multiplier 31. The two constant terms are the same for every
-   * instance, so equal elements still get equal hashes.
-   */
-  override fun hashCode(): Int {
-    var result = state.hashCode()
-    result = 31 * result + orientation.hashCode()
-    result = 31 * result + enabled.hashCode()
-    // Slot of a value that is always false
-    result = 31 * result + false.hashCode()
-    // A null optional parameter contributes 0.
-    result = 31 * result + (flingBehavior?.hashCode() ?: 0)
-    result = 31 * result + (interactionSource?.hashCode() ?: 0)
-    // Slot of a value that is always null
-    result = 31 * result + 0
-    result = 31 * result + reverseDirection.hashCode()
-    result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
-    return result
-  }
 }
